The read-all mode allocates a 50-slot table of per-package buffers, but nothing outside the class can put data into it, take data out, free a slot or read a value from a stored package. The table is allocated and then never used. The big-endian reader that should serve it also treats every byte as signed, so any byte of 0x80 or above corrupts the result.

The class should expose a small public way to store, fetch, release and read the packages held in that table. It should check pack indexes and read bounds, and decode multi-byte values correctly.

In read-all mode, `setMode` allocates `resourceBuffer` as `MAX_PACK` null slots and sets `initialized`. Nothing else in the class touches the table afterwards. It is private, and there is no setter, getter or release method, so it is dead weight. The startup code calls `DataResManager.setMode(0)`, and 0 is `RESOURCE_FILE_READ_ALL`, so in practice the table is always allocated and always empty. The file's own header comment describes the table as one of the things the class holds, so giving it a usable surface belongs to this class and nowhere else.

The private helper `ReadInt` is clearly meant for decoding values out of those buffers. It builds a big-endian value with `(value << 8) | buf[offset + i]`, and that has a real defect. `buf[offset + i]` is a Java `byte`, which is signed. In the OR it is widened to `int` with sign extension. Take the two bytes 0x01 and 0x80. The loop first gives 0x01. Then it computes `(0x01 << 8) | 0xFFFFFF80`, which is 0xFFFFFF80, or -128, instead of 0x0180, or 384. Any byte at or above 0x80 wipes out every byte read before it. The documented example of 0x01 and 0x02 giving 0x0102 only works because both bytes are below 0x80. Masking each byte with `& 0xFF` fixes this. Bytes 0x01 and 0x80 then give 384, and 0x01 and 0x02 still give 0x0102. `ReadInt` is private and nothing in the class calls it yet, so correcting it cannot change any existing result.

For the public surface I want a small set of static methods, matching the rest of the class. `setPackBuffer(pack, data)` stores a package. `getPackBuffer(pack)` returns it. `isPackLoaded` and `getPackLength` are convenience queries. `releasePackBuffer` and `releaseAllPackBuffers` free memory. `readPackInt` and `readPackBytes` read from a stored package. I also want `getMode` so callers can check which mode is active, and `getMaxPack` so they can learn the slot count without hard-coding 50. `MAX_PACK` itself stays private, and its name and value stay unchanged.

I considered having the class load packages itself from `res/data.res` when read-all mode is set. That would mean defining a package layout inside the file. The only layout the class knows is the header that `readLicense` parses, and I will not touch that parsing or its caching. Inventing a stored format that saved data may depend on is off the table. Keeping the new methods as a storage and decoding layer lets whatever produces the package bytes feed them in, without committing the class to a format. `readLicense`, `isFullLicense` and `checkLicense` are left exactly as they are.

I also considered lazily allocating the table when a package is first stored. I prefer to keep `setMode` as the only place that allocates it, as the existing comment promises. Storing into a table that was never allocated is a programming error, and an `IllegalStateException` that names the required call says so clearly. Reading from a missing table is harmless, so `getPackBuffer` simply returns null in that case. `releasePackBuffer` and `releaseAllPackBuffers` do nothing when there is no table. `releaseAllPackBuffers` nulls the slots but keeps the array. That is consistent with `setMode` never reallocating once `initialized` is true.

Once the table exists, switching modes does not free it. `setMode` only stores the new mode for any other value, and its `!initialized` guard means a later read-all call never wipes filled slots. I keep that behaviour and extend the inline comment to say that switching to another mode also leaves the slots as they are. Callers who want the memory back call `releaseAllPackBuffers`. The new methods look only at whether the table exists, not at the current mode. Otherwise a package stored in read-all mode would silently become unreadable after a mode switch, even though its bytes are still there.

Index checking goes in one private helper, `checkPackIndex`. It throws `IllegalArgumentException` for anything outside 0 to `MAX_PACK - 1` and puts the bad value in the message. Without it, a bad index would surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the table. Every public method that takes a pack index calls it, directly or through `getPackBuffer`. The result is that an out-of-range index is reported the same way whether or not the table exists. `getPackLength` returns -1 for an empty slot, so callers can tell "not loaded" apart from a zero-length package.

`readPackInt` accepts byte counts from 1 to 4, enforced through a new private constant `MAX_INT_BYTES`. With five or more bytes, the shifting in `ReadInt` would push the high bytes out of an `int` without any warning. With exactly four bytes the masked result is the raw 32-bit pattern, so 0xFF 0xFF 0xFF 0xFE gives -2. I document that rather than widening the return type, because callers reading a four-byte field usually want that pattern as-is. Reading from an empty slot throws `IllegalStateException`. Reading past the end throws `IndexOutOfBoundsException` with the offset, count and package length. The bounds test is written as `offset > buf.length - nbBytes` instead of `offset + nbBytes > buf.length`, so a huge offset cannot overflow and slip through.

`readPackBytes(pack, offset, length)` returns a fresh copy made with `System.arraycopy`. It follows the same empty-slot and bounds rules, and allows a zero length, which returns an empty array. Handing out slices of the stored array is not possible in Java anyway, and a copy means a caller cannot corrupt the cached package by writing into what it got back. `getPackBuffer`, by contrast, returns the stored array itself. That is the cheap path for callers that only read, and I say in its documentation that it is the stored array, not a copy.

Existing callers see no difference. `setMode(0)` still stores the mode and allocates the table on first use. `getLanguage`, `setLanguage` and `readAndroidManifestAttribute` are untouched, so the theme lookup at startup behaves as before. The license path is untouched. No public name changes, and the only new constant is private.

The file header says the table exists only after read-all mode is set. That stays true, but I extend the sentence to mention that stored packages can be fetched, released and read through the pack methods. The `ReadInt` comment needs correcting too. It currently implies plain byte combination, so it should say that each byte is taken as unsigned and give the 0x01 and 0x80 example. The `setMode` javadoc should mention that the first read-all call allocates the table. Otherwise the new `IllegalStateException` message, which points callers to `setMode(RESOURCE_FILE_READ_ALL)`, would send them to a method whose documentation does not mention the table.

A test should check several things. `setPackBuffer` throws `IllegalStateException` before any read-all call, and each pack method throws `IllegalArgumentException` for -1 and for 50. After `setMode(RESOURCE_FILE_READ_ALL)`, a stored array comes back as the same instance from `getPackBuffer`. `readPackInt` on the bytes 0x01 and 0x80 returns 384. A four-byte read of 0xFF 0xFF 0xFF 0xFE returns -2. A read that ends exactly at the last byte succeeds, and one byte further throws. `readPackBytes` returns an independent copy. `releaseAllPackBuffers` leaves every slot empty while later stores still work. Finally, calling `setMode` with another value and then with read-all again keeps a previously stored package.

Because the table is static, tests share state across cases. Each test should call `releaseAllPackBuffers` in its setup so that the order in which tests run cannot leak packages between them.

The result is a table that can actually be used, a corrected decoder, and clear errors for misuse, confined to the buffer side of the class.

@@ -3,7 +3,9 @@
  * holds a global read mode, a language selection and a table of per-package buffers, plus a helper
  * that pulls one attribute out of the app's AndroidManifest.xml. isFullLicense and checkLicense
  * both go through readLicense, which opens the asset only on its first call and caches the
- * outcome. The buffer table exists only after setMode has been called with RESOURCE_FILE_READ_ALL.
+ * outcome. The buffer table exists only after setMode has been called with RESOURCE_FILE_READ_ALL;
+ * once it exists, package buffers can be stored, fetched, released and read as big-endian values
+ * through the pack methods below.
  */
 package com.evradex.internal;
 
@@ -27,6 +29,8 @@
 	public static final int RESOURCE_FILE_READ_ALL = 0;
 	/** Maximum number of packages in res/data.res **/
 	private final static int MAX_PACK = 50;
+	/** Maximum number of bytes combined into one int by readPackInt **/
+	private final static int MAX_INT_BYTES = 4;
 	private final static int NEOMAD_VERSION_LENGTH = 3;
 	private final static int USER_KEY_LENGTH = 20;
 	private final static int GIT_COMMIT_HASH_KEY_LENGTH = 40;
@@ -136,12 +140,14 @@
 	/**
 	 * Set the reading mode of the data.res file
 	 *
-	 * @param iMode : The read mode
+	 * @param iMode : The read mode. The first call with RESOURCE_FILE_READ_ALL allocates the
+	 *              package buffer table used by the pack methods.
 	 */
 	public static void setMode(int iMode)
 	{
 		// The mode is stored for every value. The 50-slot buffer table is allocated only the first
-		// time read-all mode is set, and later calls leave filled slots untouched.
+		// time read-all mode is set, and later calls leave filled slots untouched, including calls
+		// that switch to another mode. Use releaseAllPackBuffers to free the stored packages.
 		DataResManager.mode = iMode;
 		if (iMode == RESOURCE_FILE_READ_ALL && !initialized)
 		{
@@ -152,6 +158,98 @@
 		}
 	}
 
+	/**
+	 * @return the read mode last given to setMode, RESOURCE_FILE_READ_ALL when setMode was never called
+	 */
+	public static int getMode()
+	{
+		return DataResManager.mode;
+	}
+
+	/**
+	 * @return the number of package slots in the buffer table
+	 */
+	public static int getMaxPack()
+	{
+		return MAX_PACK;
+	}
+
+	/**
+	 * Stores the content of one package in the buffer table, replacing what the slot held. Passing
+	 * null empties the slot.
+	 *
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 * @param data : The package bytes, kept as is without copying
+	 * @throws IllegalStateException when setMode has never been called with RESOURCE_FILE_READ_ALL
+	 */
+	public static void setPackBuffer(int pack, byte[] data)
+	{
+		checkPackIndex(pack);
+		if (!initialized)
+			throw new IllegalStateException("Buffer table not allocated, call setMode(RESOURCE_FILE_READ_ALL) first");
+		DataResManager.resourceBuffer[pack] = data;
+	}
+
+	/**
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 * @return the stored array itself (not a copy), or null when the slot is empty or the table does not exist
+	 */
+	public static byte[] getPackBuffer(int pack)
+	{
+		checkPackIndex(pack);
+		if (!initialized)
+			return null;
+		return DataResManager.resourceBuffer[pack];
+	}
+
+	/**
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 * @return true when bytes are stored for the package
+	 */
+	public static boolean isPackLoaded(int pack)
+	{
+		return getPackBuffer(pack) != null;
+	}
+
+	/**
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 * @return the length of the stored package, or -1 when nothing is stored
+	 */
+	public static int getPackLength(int pack)
+	{
+		byte[] buf = getPackBuffer(pack);
+		return (buf == null) ? -1 : buf.length;
+	}
+
+	/**
+	 * Empties one slot of the buffer table. Does nothing when the table does not exist.
+	 *
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 */
+	public static void releasePackBuffer(int pack)
+	{
+		checkPackIndex(pack);
+		if (initialized)
+			DataResManager.resourceBuffer[pack] = null;
+	}
+
+	/**
+	 * Empties every slot of the buffer table. The table itself stays allocated.
+	 */
+	public static void releaseAllPackBuffers()
+	{
+		if (!initialized)
+			return;
+		for (int i = 0; i < MAX_PACK; i++)
+			DataResManager.resourceBuffer[i] = null;
+	}
+
+	private static void checkPackIndex(int pack)
+	{
+		if (pack < 0 || pack >= MAX_PACK)
+			throw new IllegalArgumentException("Invalid pack index " + pack + ", expected 0 to " + (MAX_PACK - 1));
+	}
+
 	public static int getLanguage()
 	{
 		return DataResManager.selected_language;
@@ -164,14 +262,58 @@
 
 	/**
 	 * Combines nbBytes bytes from offset in big-endian order, shifting the running value left by 8
-	 * before each byte. For example, bytes 0x01 and 0x02 give 0x0102.
+	 * before each byte. Each byte is taken as unsigned, so bytes 0x01 and 0x02 give 0x0102 and
+	 * bytes 0x01 and 0x80 give 0x0180.
 	 */
 	private static int ReadInt(byte[] buf, int offset, int nbBytes)
 	{
 		int value = 0;
 		for (int i = 0; i < nbBytes; i++)
-			value = (value << 8) | buf[offset + i];
+			value = (value << 8) | (buf[offset + i] & 0xFF);
 		return value;
+	}
+
+	/**
+	 * Reads an unsigned big-endian value of nbBytes bytes from a stored package. With 4 bytes the
+	 * result is the raw 32 bit pattern and may be negative.
+	 *
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 * @param offset : The position of the first byte in the package
+	 * @param nbBytes : The number of bytes to combine, from 1 to 4
+	 * @throws IllegalStateException when the package is not loaded
+	 * @throws IndexOutOfBoundsException when the bytes lie outside the package
+	 */
+	public static int readPackInt(int pack, int offset, int nbBytes)
+	{
+		if (nbBytes < 1 || nbBytes > MAX_INT_BYTES)
+			throw new IllegalArgumentException("Invalid byte count " + nbBytes + ", expected 1 to " + MAX_INT_BYTES);
+		byte[] buf = getPackBuffer(pack);
+		if (buf == null)
+			throw new IllegalStateException("Pack " + pack + " is not loaded");
+		if (offset < 0 || offset > buf.length - nbBytes)
+			throw new IndexOutOfBoundsException("Cannot read " + nbBytes + " bytes at offset " + offset + " in pack " + pack + " of length " + buf.length);
+		return ReadInt(buf, offset, nbBytes);
+	}
+
+	/**
+	 * Copies length bytes from a stored package. The returned array is independent of the stored one.
+	 *
+	 * @param pack : The package index, from 0 to getMaxPack() - 1
+	 * @param offset : The position of the first byte in the package
+	 * @param length : The number of bytes to copy, 0 or more
+	 * @throws IllegalStateException when the package is not loaded
+	 * @throws IndexOutOfBoundsException when the bytes lie outside the package
+	 */
+	public static byte[] readPackBytes(int pack, int offset, int length)
+	{
+		byte[] buf = getPackBuffer(pack);
+		if (buf == null)
+			throw new IllegalStateException("Pack " + pack + " is not loaded");
+		if (length < 0 || offset < 0 || offset > buf.length - length)
+			throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset + " in pack " + pack + " of length " + buf.length);
+		byte[] copy = new byte[length];
+		System.arraycopy(buf, offset, copy, 0, length);
+		return copy;
 	}
 
 	/**
